While this report is being built, the progress dialog shows one fixed text from start to finish. With a long query or many rows, the user cannot tell whether the program is reading the database, assembling pages or stuck. If it fails, the same generic message appears whatever went wrong.

The dialog should say which step is under way and, while the report is being filled, how many rows have been read so far. The failure message should also name the step that was running. The report's content, the view-or-print choice and the way callers use the class must stay as they are.

The constructor makes the progress dialog visible and paints it by hand, and its own comment admits that no range is ever set and the bar is never advanced. From then on exibirRelatorio runs the organ query, the main query, the fill and the output, and the lines around those calls touch the dialog only to hide it before printing and to dispose of it at the end. The user sees a still window for however long the work takes.

The catch at the end has the same gap. Query, fill and output failures all end in "Falha ao gerar relatório!", and the only detail is the exception printed to standard output, which somebody at a desktop program probably never sees. Knowing the current step serves both needs: it is what the dialog should show, and it is what the message should add when the step does not finish.

The obvious idea is to make the bar move. That needs a total, and the main query arrives as an arbitrary SQL string whose ResultSet is handed directly to the report. Getting a total would mean running the query a second time as a count, or scrolling to the end and back, which depends on how the statement was created. Either could double the wait in order to report on the wait. A running count in the label costs nothing extra and is always true, so I leave the bar alone and correct the constructor comment to say that the label carries the information.

The count has to come from inside the fill, because fillReport is a single call that returns only when everything is done. The one point it keeps coming back to is next() on the data source. The present code creates a plain JRResultSetDataSource, so a small anonymous subclass that overrides next(), delegates to super and counts the rows that exist is enough. Field lookup by column name is inherited untouched, so the match between query columns and report fields that the existing comment warns about is unaffected. Copying the rows into a list first would also give a total, but it would hold the whole result in memory and give up reading straight from the result set.

Changing the label's text is not sufficient on its own. The constructor already calls update with the dialog's graphics, which suggests the report is built on the event thread, where an ordinary repaint request would wait until the work is over. I follow the same approach in one helper: set the text, validate the dialog so that a longer text gets its room, and paint at once. Whether the label can really grow depends on the layout inside DlgProgresso, so that still has to be checked on screen; at worst a long text is cut short.

Painting on every row would be wasteful, so the label is refreshed every 50 rows and once more when the rows run out. Take a query that returns 120 rows. Today the label does not change at all during the fill. With the new data source it goes from "Montando relatório..." to "Montando relatório: 50 linhas lidas...", then 100, and ends on 120 when next() first returns false. A query with a single row ends on "Montando relatório: 1 linha lida...", which is why the singular gets its own text.

An empty result passes through the same path: next() returns false immediately, the label reads "Montando relatório: 0 linhas lidas...", and the report goes on to the viewer or the printer as it does now. I deliberately do not turn that into a warning or an early exit. Whether an empty report is useful is a separate question, and answering it here would change what callers get.

For the failure message I keep the step's name apart from the text with the count. If the fill breaks on row 63, the last painted text says 50, and quoting that as the place of failure would mislead. So the field etapa holds only the name, and the message becomes "Falha ao gerar relatório!" followed on a second line by "Etapa: Montando relatório". Today the same failure gives the first line alone. The text sent to standard output keeps its wording, including the exception.

The step names follow the order of the work: reading the organ data, querying the entries, assembling the report, and then either opening the view or sending to the printer, chosen by ver_tela. The organ step appears in the dialog but never in the failure message, because a problem reading that row is caught separately and the report is still built. One limit is worth knowing: a database driver may postpone real work until rows are fetched, so a slow or broken query can surface under the assembling step. The name tells where the program was, which is still far better than nothing.

The helper has to tolerate a dialog that is no longer on screen. The method ends with progress.dispose(), so a second call on the same instance finds a disposed window, whose getGraphics may return null. Checking isShowing first makes the helper do nothing in that case, while etapa is still recorded for the message. This matters because the new calls stand on the path of the report itself, and feedback must never be the reason a report fails.

Callers need no change. DlgImprimirDespesaExtra constructs the object and calls exibirRelatorio(), and neither signature moves; everything new is private. The one new import is JRException, which the overriding next() declares because the method it delegates to can throw it. An exception from the result set therefore travels through the fill and reaches the existing catch as before.

A test should pin the counting first: a result set of 120 rows must yield exactly 120 true results and then false, with label texts for 50, 100 and 120, and an empty one must yield the zero text only. Then a main query that throws should produce a message naming "Consultando lançamentos", and a failing fill should name "Montando relatório" without a number. A second call after the dialog is disposed should still build the report. The visible painting itself is best checked by hand with a long query.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -29,6 +30,11 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptLanctoEmpenhoExtra {
+    // The row count in the dialog is refreshed each time this many rows have been read.
+    private static final int LINHAS_POR_AVISO = 50;
+
+    // Name of the step being run, without the row count.
+    private String etapa = "";
     private Acesso acesso;
     private DlgProgresso progress;
     private String cmd = "";
@@ -37,8 +43,9 @@
     private Boolean ver_tela = true;
     
     /**
-     * Opens and paints the progress dialog at once; no range is ever set and it is never advanced,
-     * so it only shows the label.
+     * Opens and paints the progress dialog at once; no range is ever set and the bar is never
+     * advanced, because the number of rows is not known beforehand. The label alone tells the
+     * step being run and the rows read so far.
      */
     public RptLanctoEmpenhoExtra(Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo, Dialog parent) {
         super();
@@ -54,6 +61,49 @@
         progress.update(progress.getGraphics());
     }
     /**
+     * Starts a step of the report: keeps its name for the failure message and shows it in the
+     * progress dialog.
+     */
+    private void iniciarEtapa(String nome) {
+        etapa = nome;
+        mostrarTexto(nome + "...");
+    }
+    /**
+     * Changes the label, then lays out and paints the dialog at once, because the report may be
+     * built on the very thread that would otherwise repaint it. Does nothing when the dialog is
+     * off the screen.
+     */
+    private void mostrarTexto(String texto) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        progress.getLabel().setText(texto);
+        progress.validate();
+        progress.update(progress.getGraphics());
+    }
+    /**
+     * Data source over the result set that also shows in the dialog how many rows the fill has
+     * read.
+     */
+    private JRResultSetDataSource criarFonteDados(ResultSet qry) {
+        return new JRResultSetDataSource(qry) {
+            private int linhas = 0;
+
+            public boolean next() throws JRException {
+                boolean temLinha = super.next();
+                if (temLinha) {
+                    linhas++;
+                }
+                // The total is shown as well, when the rows run out.
+                if (!temLinha || linhas % LINHAS_POR_AVISO == 0) {
+                    mostrarTexto(etapa + ": " + linhas + (linhas == 1 ? " linha lida..." : " linhas lidas..."));
+                }
+                return temLinha;
+            }
+        };
+    }
+    /**
+     * Builds the report and shows or prints it, naming each step in the progress dialog.
      * Synchronized, so calls on the same instance run one at a time.
      */
     public synchronized void exibirRelatorio() {
@@ -65,6 +115,7 @@
         // Only the first row is read. On failure the error is printed, the header values stay null
         // and the report is still built.
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+        iniciarEtapa("Lendo dados do órgão");
         ResultSet qry = acesso.getQuery(sql);
         byte[] brasao_bytes = null;
         try {
@@ -97,11 +148,16 @@
         parametros.put("subtitulo", subtitulo);
         JasperPrint impressao = null;
         try {
+            iniciarEtapa("Consultando lançamentos");
             qry = acesso.getQuery(cmd);
+
+            iniciarEtapa("Montando relatório");
             // The fill consumes the result set directly, so the query's column names must match
             // the field names in the report.
-            JRResultSetDataSource jrRS =  new JRResultSetDataSource(qry);
+            JRResultSetDataSource jrRS = criarFonteDados(qry);
             impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/lanctoempenhoextra.jasper"), parametros, jrRS);
+
+            iniciarEtapa(ver_tela ? "Abrindo visualização" : "Enviando para a impressora");
 
             if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
@@ -112,9 +168,10 @@
                 JasperPrintManager.printReport(impressao, false);
             }   
         } catch (Exception e) {
-            // One generic message covers query, fill and output failures; the detail goes to
-            // standard output.
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            // The message names the step that was running (query, fill or output); the detail
+            // goes to standard output.
+            String mensagem = "Falha ao gerar relatório!\nEtapa: " + etapa;
+            JOptionPane.showMessageDialog(null, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
         // Runs after both success and failure.
